Test sign-in only works with the starting password. After a test changes a user's password, it has no way to sign in again with the new one. Also, when the stand-in refuses a sign-in, the helper carries on without a clear failure. Tests should be able to sign in with a chosen password, and a refused sign-in should fail at once with the mobile number in the message.

Today the sign-in helper takes only a mobile number. It asks the stand-in server to log in with the fixed `PASSWORD`, turns the returned `JsonObject` into a `LoginInfo` with Gson, and hands that to `UserUtils.saveLoginInfo`, just as the sign-in screen does on success. The account tests use "new_pw2" as a user's changed password: `AccountJobsTest` checks that `login(mobile, "new_pw2")` succeeds, and `AccountRulesTest` checks that the same login is refused with null. Nothing lets such a test sign the app in under the new password; it would have to copy the Gson and `UserUtils` lines itself.

The refusal case is the more dangerous one. Since `login` returns null for a wrong password, `signIn` goes on with `info == null`. Gson's `fromJson` for a null element returns null, so `saveLoginInfo` receives null. Depending on how `UserUtils` handles that, the test either throws somewhere unrelated or quietly runs as a guest. A guest's permission request gets a 401 and is signed out, so the test's later failure would point far away from the real cause. Take `signIn("13862001001")` after that user's password has been changed. Today it stores null. With the new lines it fails straight away with "sign-in refused for 13862001001".

I am adding a two-argument `signIn(mobile, password)` that holds the real work. The one-argument form delegates to it with `PASSWORD`, so every existing caller compiles and behaves as before whenever the stand-in accepts. The refusal check lives in the shared method and uses the JUnit `fail` that is already imported for `waitUntil`, so both forms report a refusal the same way. I considered asserting a non-null `LoginInfo` after the Gson conversion instead. Checking the `JsonObject` is more direct: null is exactly how the stand-in signals refusal, and the message can name the mobile number. I leave the password out of the message, since the caller already knows it.

The one visible difference for callers is that `signIn(mobile)` now fails the test when the stand-in refuses. Today it silently stores null. Every current caller signs in `USER_ALL` or `USER_FEW` with the unchanged starting password, so they should be unaffected. A test that signs in after changing its user's password must now use the new overload, which is the point of the change. I am also adding a short comment on `PASSWORD` saying it is only the starting password and pointing to the overload. A reader who sees a test change a password then knows how to sign in afterwards.

A test should pin down three things. Signing in with the changed password saves a `LoginInfo` the app treats as signed in. Signing in with the old password after the change fails the test rather than leaving the app as a guest. And `signIn(Host.USER_ALL)` still works as before.

@@ -28,6 +28,7 @@
     /** The stand-in's user with every permission, and one with the enquiry permission alone. */
     public static final String USER_ALL = "13862001001";
     public static final String USER_FEW = "13862001002";
+    /** Both users' starting password; a test that changes it signs in again with signIn(mobile, password). */
     public static final String PASSWORD = "hgj123456";
 
     private static ApiServer sServer;
@@ -53,7 +54,18 @@
 
     /** Signs in as the sign-in screen does on success: the stand-in's LoginInfo kept by UserUtils. */
     public static void signIn(String mobile) {
-        JsonObject info = server().login(mobile, PASSWORD);
+        signIn(mobile, PASSWORD);
+    }
+
+    /**
+     * Signs in with the given password, as after a test has changed it; fails the test when the
+     * stand-in refuses, rather than keeping no LoginInfo and going on as a guest.
+     */
+    public static void signIn(String mobile, String password) {
+        JsonObject info = server().login(mobile, password);
+        if (info == null) {
+            fail("sign-in refused for " + mobile);
+        }
         UserUtils.saveLoginInfo(new Gson().fromJson(info, LoginInfo.class));
     }
 
